The athlete selection list gives its screen no way to find out which row is selected or to put a selection back. A screen that is rebuilt therefore shows nothing highlighted, and the user must choose again. Let the screen read and restore the selection without this counting as a tap.

The adapter holds its selection in athleteSelect, a position or -1 for none, and bindItem styles each row's button from that value. The only route described for changing it is a tap, which goes through selectInscription and reports the new position to the listener. The only setter next to the view holder takes the listener itself. ActivitySelectAthlete builds the adapter from data, a service and itself, so it has no way to pass in an earlier choice. When the screen is recreated, the new adapter probably starts with nothing selected.

I want a plain read and a plain write of the position. The screen could collect positions from the listener, but that covers only the reading half and duplicates state the adapter already owns. Another constructor argument would restore a choice only at creation, and the screen may load its athletes or its saved state in a different order. A setter works at any time after construction and leaves the existing constructor call and listener registration as they are. It should not call the listener: the caller already knows the position, and the header warns that the listener is called without a null check, so a restore before registration would otherwise fail.

A saved position may not fit the current list, which can be shorter than before. Anything below 0 or at or beyond athletes.size() should become -1, so that the setter never stores a position with no athlete behind it. The setter also has to call notifyDataSetChanged, because both the old and the new row may already be on screen. The position identifies a row and not a person, so if the list comes back in another order the highlight lands on someone else; whether that can happen has to be checked in the screen.

Take eight athletes and a saved position of 5. Today that number cannot be handed to the adapter at all. Afterwards, setting 5 makes the getter return 5 and row 5 binds with the selected style, while setting 8 gives -1 and no highlight. A test should pin down both cases, -1 as a way to clear the selection, and that the listener stays silent throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows athletes as rows with a select button and keeps at most one row selected. athleteSelect
- * holds the selected adapter position, or -1 for none. bindItem styles each row's button from that
+ * holds the selected adapter position, or -1 for none. A screen reads it with getAthleteSelect, so
+ * that it can keep the choice when it is recreated, and puts it back with setAthleteSelect, which
+ * does not call the listener. bindItem styles each row's button from that
  * value and wires a tap to selectInscription, which toggles the selection, restyles the button and
  * passes the new position to the listener. setOnAdapterListener must be called before any tap,
  * because selectInscription calls the listener without a null check.
@@ -64,6 +66,24 @@
 
     public void setOnAdapterListener(OnAdapterListener mOnAdapterListener) {
         this.mOnAdapterListener = mOnAdapterListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no athlete is selected.
+     */
+    public int getAthleteSelect() {
+        return athleteSelect;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list without calling the listener. Any
+     * value that is not a position in athletes, such as -1, clears the selection.
+     */
+    public void setAthleteSelect(int position) {
+        boolean inList = position >= 0 && position < athletes.size();
+        athleteSelect = inList ? position : -1;
+
+        notifyDataSetChanged();
     }
 
     //region viewHolder
